The me response handler and the vote response handler each carry their own full copy of the error dialogs. The 401 login prompt and the dispatch on the code inside Data, with -500 shown as a fixed error, -410 as logout and anything else as the server's message, appear twice, nearly line for line. Two -410 logout handlers are written inline as well. Any change to how the app reacts to an auth failure or a server-side error has to be made twice and can drift. Both requests should share a single error-dialog path. What users see, and the retry routing for each request, must not change.

Both result handlers in this activity follow the same outline. Each reads the thread's text into a JSONObject, takes ResponseCode and then Data, and branches. On 200 it does its own work. On -1 it hands the code to its own NetworkError. On 401 it builds a two-button CustomAlertDialog from Data's message, with AlertListener's login and OK factories as handlers. For everything else it reads code and message from Data and builds one of three single-button dialogs: -500 with the fixed exception text, -410 with an inline listener that dismisses, logs out through ActivityMyPage and finishes, and the default with the server's message. The 401 branch and the whole else branch are the same in the two handlers apart from comments. Only the thread field that is read, the 200 work and the routing of -1 and parse failures actually differ between the me and vote requests.

That duplication is the weakness. It is roughly seventy lines per handler, and the two -410 anonymous listeners are separate objects with identical bodies. If the -410 path someday needs to clear something else before logging out, or the 401 dialog needs different buttons, a maintainer has to find both copies. The comments already admit the coupling. The vote handler's else branch says it "dispatches on the code inside Data exactly as the me handler does", which is a promise the code can only keep by copy and paste.

My plan is to give the activity one private method that receives the response code and the Data object and shows the right dialog. Each handler keeps its own 200 branch and its own -1 branch, which names networkMeError or networkVoteUseError. Every other code then falls into a plain else that calls the shared method. The -410 handler becomes a field, LogoutClickListener, defined next to ReVoteUseClickListener, which is already written that way. That way the logout behaviour exists once, and its comment about dismissing whatever the AlertDialog field holds at click time moves with it.

I considered folding the entire envelope into one routine as well: reading the thread data, ResponseCode and Data, the -1 branch and the catch, with a callback for the 200 case. The code suggests it, since the two handlers open identically. But the parts that differ are interleaved with the shared parts. These are the thread field that is read, the NetworkError that receives both -1 and parse failures, and the 200 work with its own default for the remaining count. A callback interface just for that would add more machinery than it removes, in a file whose style is anonymous listeners held in fields. Sharing only the branches that are truly identical gives most of the benefit with none of that.

Inside the shared method I can also collapse the three single-button dialogs in the code branch. They differ only in the text, which is the fixed exception string for -500 and the unescaped server message otherwise, and in the OK listener, which is LogoutClickListener for -410 and listener.mOKClickListener otherwise. Picking those two values first and then building, registering and showing one dialog removes two more near-copies. The calls stay the same: CustomAlertDialog with title, text, the OK label and a listener, then listener.setCustomAlert, then show when it is not already showing. listener.mOKClickListener is passed today in the same argument slot as an anonymous View.OnClickListener, so it is probably a View.OnClickListener, and a local of that type can hold either choice.

Order of reads matters because a missing key throws. Today the else branch reads code and then message before it tests code, so a -500 response without a message throws even though its dialog never shows that message. I keep that order in the shared method and keep the comment that explains it. The 401 branch reads message first, as it does now. The method declares throws JSONException instead of catching anything. Each handler's call sits inside the existing try whose catch (JSONException e) follows right after, so a missing key still lands in the same catch as before. The me handler's catch reports to networkMeError and the vote handler's catch reports to networkVoteUseError. Retry routing, which the per-request NetworkError pair exists to get right, is untouched.

Take a me response with ResponseCode 403 and Data holding code -410 and a message. Today asyncResultData goes through its else branch, reads -410, and shows the logout dialog with its inline listener. After the change, asyncResultData hits the else, calls the shared method, which is not on the 401 path, reads -410 and the message, picks the unescaped message and LogoutClickListener, and shows the same dialog. Tapping OK dismisses the field's dialog, logs out and finishes, exactly as the inline version does.

Now take a vote response with ResponseCode 401 and a Data object that has no message. Today asyncResultData2's 401 branch throws on getString, and the catch routes -1 to networkVoteUseError, which on reconnect reposts the vote. After the change, the shared method throws from the same getString. The exception passes out through the call inside the vote handler's try and reaches that same catch, with the same result. If the same response came to the me handler, it would reach networkMeError, as it does today.

The locals named code and message in both handlers become unused once their branches move out, so I drop those declarations. I leave the handlers' other locals alone. St_Point, RemainVoteCount, jsonPoins and the rest are still used in the 200 branches, and the different remaining-count defaults, an empty string for me and "0" for vote, stay as they are.

The shared method is a new private member, so nothing outside the activity depends on it. AdapterVoteList only starts the activity with an intent, and VoteTest only obtains the started instance. Neither touches the handlers. The new field follows the naming of ReVoteUseClickListener, and both are package-visible like the other listener fields, which adds nothing a caller relies on.

Comments need attention in a few places. The vote handler's Javadoc says it handles the response "with the same envelope and error branches as asyncResultData". That stays true, but it is worth saying the error dialogs now come from one method. The "Hands the new dialog to the shared Listener" remark moves into the shared method with slightly wider wording, since the registered dialog now sometimes carries LogoutClickListener instead. Even then, registering it with listener is what the -410 path already does today. The me handler's 401 comment about AlertListener's login and OK factories moves with the 401 code.

One edge case deserves thought: a 401 whose Data also holds a code. The 401 test comes first in both handlers today, so code is never read for 401. In the shared method the 401 check also comes first and returns before code is read, which preserves that. ResponseCode 200 and -1 never reach the method because both handlers test them first. A response whose ResponseCode is 0 or any other unlisted value still takes the code-in-Data path, as before.

A test should pin the behaviour that must not drift. For both requests, a 401 should show the two-button dialog with the server's message. A code of -500 should show the fixed exception text even when the message differs. A code of -410 should log out and finish the activity on OK. A 401 without a message should send the me request to its own reconnect and the vote request to its own reconnect, never the other one. Running the same envelope through both handlers and comparing the shown dialog text is the most direct way to show that they now share one source.

@@ -516,12 +516,10 @@
     private void asyncResultData() {
 
         int INT_ResponseCode = 0;
-        int code = 0;
         JSONObject jsonObject = null;
         JSONObject jsonData = null;
         String St_Point = null;
         String RemainVoteCount = "";
-        String message = null;
 
         // If no me request has been started, the handler does nothing.
         if (asyncMeThread != null) {
@@ -563,80 +561,9 @@
                     // From here NetworkError takes over, and its reconnect listener reruns
                     // ConnectData.
                     networkMeError.setNetworkErrorCode(INT_ResponseCode);
-                } else if (INT_ResponseCode == 401) {
-                    // The 401 dialog shows the server's message. Its click handlers come from
-                    // AlertListener's login and OK factories.
-                    message = jsonData.getString("message");
-
-                    AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                            , getString(R.string.txt_custom_alert_title)
-                            , Utils.fromHtml(message).toString()
-                            , getString(R.string.btn_custom_alert_ok)
-                            , getString(R.string.btn_custom_alert_cancel));
-
-                    AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(ActivityVoteDetail.this, AlertDialog)
-                            , AlertListener.mOKClickListener(ActivityVoteDetail.this, AlertDialog));
-
-                    if (!AlertDialog.isShowing()) {
-                        AlertDialog.show();
-                    }
                 } else {
-                    // message is read before code is tested, so a missing message throws even for
-                    // -500, whose dialog ignores it. -500 shows a fixed error text, -410 logs the
-                    // user out and closes this screen, and anything else shows the server's
-                    // message.
-                    code = jsonData.getInt("code");
-                    message = jsonData.getString("message");
-
-                    if (code == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                                , getString(R.string.txt_custom_alert_title)
-                                , getString(R.string.txt_custom_alert_contents_exception_error2)
-                                , getString(R.string.btn_custom_alert_ok)
-                                , listener.mOKClickListener
-                        );
-                        // Hands the new dialog to the shared Listener whose mOKClickListener was
-                        // passed to the dialog.
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else if (code == -410) {
-
-                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                                , getString(R.string.txt_custom_alert_title)
-                                , Utils.fromHtml(message).toString()
-                                , getString(R.string.btn_custom_alert_ok)
-                                , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses whatever dialog the AlertDialog field holds at click
-                                // time, then logs out through ActivityMyPage and finishes this
-                                // activity.
-                                AlertDialog.dismiss();
-
-                                ActivityMyPage.logout(ActivityVoteDetail.this);
-
-                                finish();
-                            }
-                        }
-                        );
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else {
-                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                                , getString(R.string.txt_custom_alert_title)
-                                , Utils.fromHtml(message).toString()
-                                , getString(R.string.btn_custom_alert_ok)
-                                , listener.mOKClickListener
-                        );
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    // 401 and every code inside Data get the same dialogs as the vote response.
+                    showResponseError(INT_ResponseCode, jsonData);
                 }
             } catch (JSONException e) {
                 Log.d("nh", "JSONException : " + e.toString());
@@ -648,13 +575,12 @@
     }
 
     /**
-     * Handles the vote response with the same envelope and error branches as asyncResultData. On
-     * 200, Data carries a message to show and a data string that holds the updated Point and
-     * remain counts.
+     * Handles the vote response with the same envelope as asyncResultData, and shares its error
+     * dialogs through showResponseError. On 200, Data carries a message to show and a data string
+     * that holds the updated Point and remain counts.
      */
     private void asyncResultData2() {
         int INT_ResponseCode = 0;
-        int code = 0;
         JSONObject jsonObject = null;
         JSONObject jsonData = null;
         JSONObject jsonPoins = null;
@@ -664,7 +590,6 @@
         // The default here is "0", unlike the me handler's "", so an unmatched award type shows
         // zero remaining votes after a vote.
         String RemainVoteCount = "0";
-        String message = null;
 
         if (asyncVoteUseThread != null) {
             Log.d("nh", "asyncResultData jsonObject : " + asyncVoteUseThread.getThreadData());
@@ -712,70 +637,10 @@
                     // NetworkError's reconnect listener for this request reposts the vote with the
                     // same candidate and season.
                     networkVoteUseError.setNetworkErrorCode(INT_ResponseCode);
-                } else if (INT_ResponseCode == 401) {
-                    message = jsonData.getString("message");
-
-                    AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                            , getString(R.string.txt_custom_alert_title)
-                            , Utils.fromHtml(message).toString()
-                            , getString(R.string.btn_custom_alert_ok)
-                            , getString(R.string.btn_custom_alert_cancel));
-
-                    AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(ActivityVoteDetail.this, AlertDialog)
-                            , AlertListener.mOKClickListener(ActivityVoteDetail.this, AlertDialog));
-
-                    if (!AlertDialog.isShowing()) {
-                        AlertDialog.show();
-                    }
                 } else {
-                    // Dispatches on the code inside Data exactly as the me handler does, including
-                    // logout on -410 and the fixed error text on -500.
-                    code = jsonData.getInt("code");
-                    message = jsonData.getString("message");
-
-                    if (code == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                                , getString(R.string.txt_custom_alert_title)
-                                , getString(R.string.txt_custom_alert_contents_exception_error2)
-                                , getString(R.string.btn_custom_alert_ok)
-                                , listener.mOKClickListener
-                        );
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else if (code == -410) {
-                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                                , getString(R.string.txt_custom_alert_title)
-                                , Utils.fromHtml(message).toString()
-                                , getString(R.string.btn_custom_alert_ok)
-                                , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.dismiss();
-
-                                ActivityMyPage.logout(ActivityVoteDetail.this);
-
-                                finish();
-                            }
-                        }
-                        );
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else {
-                        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
-                                , getString(R.string.txt_custom_alert_title)
-                                , Utils.fromHtml(message).toString()
-                                , getString(R.string.btn_custom_alert_ok)
-                                , listener.mOKClickListener
-                        );
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    // Same dialogs as the me handler, including logout on -410 and the fixed
+                    // error text on -500.
+                    showResponseError(INT_ResponseCode, jsonData);
                 }
             } catch (JSONException e) {
                 Log.d("nh", "JSONException : " + e.toString());
@@ -787,6 +652,66 @@
     }
 
     /**
+     * Shows the dialog for a response that is neither 200 nor -1, for the me and the vote request
+     * alike. 401 offers login with the server's message. Any other code is dispatched on the code
+     * inside Data: -500 shows a fixed error text, -410 logs the user out and closes this screen,
+     * and anything else shows the server's message. A missing key throws JSONException, which the
+     * calling handler routes to its own NetworkError.
+     */
+    private void showResponseError(int responseCode, JSONObject jsonData) throws JSONException {
+        if (responseCode == 401) {
+            // The 401 dialog shows the server's message. Its click handlers come from
+            // AlertListener's login and OK factories.
+            String message = jsonData.getString("message");
+
+            AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
+                    , getString(R.string.txt_custom_alert_title)
+                    , Utils.fromHtml(message).toString()
+                    , getString(R.string.btn_custom_alert_ok)
+                    , getString(R.string.btn_custom_alert_cancel));
+
+            AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(ActivityVoteDetail.this, AlertDialog)
+                    , AlertListener.mOKClickListener(ActivityVoteDetail.this, AlertDialog));
+
+            if (!AlertDialog.isShowing()) {
+                AlertDialog.show();
+            }
+            return;
+        }
+
+        // message is read before code is tested, so a missing message throws even for -500,
+        // whose dialog ignores it.
+        int code = jsonData.getInt("code");
+        String message = jsonData.getString("message");
+
+        String contents = null;
+        View.OnClickListener okListener = null;
+        if (code == -500) {
+            contents = getString(R.string.txt_custom_alert_contents_exception_error2);
+            okListener = listener.mOKClickListener;
+        } else if (code == -410) {
+            contents = Utils.fromHtml(message).toString();
+            okListener = LogoutClickListener;
+        } else {
+            contents = Utils.fromHtml(message).toString();
+            okListener = listener.mOKClickListener;
+        }
+
+        AlertDialog = new CustomAlertDialog(ActivityVoteDetail.this
+                , getString(R.string.txt_custom_alert_title)
+                , contents
+                , getString(R.string.btn_custom_alert_ok)
+                , okListener
+        );
+        // Hands the new dialog to the shared Listener, whose mOKClickListener dismisses it in the
+        // -500 and default cases.
+        listener.setCustomAlert(AlertDialog);
+        if (!AlertDialog.isShowing()) {
+            AlertDialog.show();
+        }
+    }
+
+    /**
      * Dismisses the success dialog and posts another vote for the same candidate, season and award
      * type. Each successful vote opens a new dialog with this handler, so pressing continue can
      * repeat voting until the server returns a code other than 200.
@@ -798,4 +723,19 @@
             ConnectVoteUseData(INT_CandidateID, STR_SeasonType);
         }
     };
+
+    /**
+     * OK handler of the -410 dialog for both requests. Dismisses whatever dialog the AlertDialog
+     * field holds at click time, then logs out through ActivityMyPage and finishes this activity.
+     */
+    View.OnClickListener LogoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlertDialog.dismiss();
+
+            ActivityMyPage.logout(ActivityVoteDetail.this);
+
+            finish();
+        }
+    };
 }
